On the DEA number screen, verification can only be started with the text button in the toolbar. Someone who has just typed the number has to leave the keyboard and reach to the top of the screen, and the keyboard's own confirm key does nothing towards verifying. Let the keyboard's Done key, or Enter on a hardware keyboard, start the same verification once a number has been entered. One press must start it only once, and a blank field must behave as it does now. Whichever way verification starts, the keyboard should be put away.

The toolbar's right-hand text button is the only thing in this screen that calls `viewModel.verify()`. Its click listener is a one-line lambda in `initToolbar`, and the comment at the top of the file describes the same single route. The number field gets a touch listener and `textWatcher`, but nothing listens for editor actions. Confirming on the keyboard therefore never reaches the view model from here.

That is awkward on a screen whose whole job is one number. The user types, then has to move to the top of the screen to go on. The toolbar lambda also leaves the keyboard open, so whatever the view model reports next may be partly covered. `onBack` already calls `hideKeyboard()` before leaving, so the means to put it away is at hand.

The natural hook is a `TextView.OnEditorActionListener` on the field, because Android sends both the soft keyboard's action key and a hardware Enter through it. I could instead look for a newline inside the text watcher, but that would mean acting on text that has already changed and then cleaning it up. A raw key listener is no better, since soft keyboards are not obliged to send key events. I keep the listener as a private field next to `textWatcher`, so the two are declared in the same way.

Hardware Enter needs care. The framework reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Starting the verification on every call would run it at least twice per press. The listener therefore consumes all of these calls but starts only on `KeyEvent.ACTION_UP`. The soft Done key arrives as `EditorInfo.IME_ACTION_DONE` in a single call, usually with a null event, so it starts at once and the event is never read on that path.

A blank field is the other case to settle. The file's opening comment says the watcher switches single-line mode on and off, so an empty field may be in multi-line mode, where Enter is ordinary input. For blank text I return false and leave the key to the default handling, which is what happens now with no listener at all. I test the trimmed text rather than its length because holding Enter in an empty field can insert a newline first; the repeats would then see text of length one and the release would submit nothing useful.

Take `AB1234563` typed into the field, followed by the soft Done key. With the present lines there is no listener, so the platform's default applies and `verify()` is not called. With the new ones, `actionId` is `IME_ACTION_DONE`, `isEnterKey` is false and the trimmed text is not empty, so `startVerification()` runs once and the listener returns true. With a hardware Enter on the same text, the press has `ACTION_DOWN` and is only consumed, and the release has `ACTION_UP` and starts the verification. With the text `"\n"`, trimming leaves nothing, and the listener returns false without calling the view model.

The field also has to ask for a Done key. I set the action through `setImeOptions`, but I first clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of what `getImeOptions()` returns. The layout may carry flags of its own, and overwriting them all would be an unrelated change. While the field is multi-line, Android normally tells the keyboard to keep a plain Enter key, so Done should show up once the field is in single-line mode. That fits the wish to submit only when something has been entered.

Both routes should do the same thing, so I give them a shared private `startVerification()` that hides the keyboard and then calls `viewModel.verify()`. The toolbar lambda calls it too. This is a visible difference for the button: the keyboard now closes when it is tapped. The button does not gain the blank check, though. Tapping it with nothing entered still calls `verify()`, and whatever the view model does in that case stays its own decision.

I do not check the shape of the number in the listener. Rejecting a number here would need a message to show and a rule about which numbers are acceptable, and the toolbar route applies no such rule. Two routes that disagree about the same input would be worse than one route.

Two things still have to be checked outside this class. The layout probably does not declare an editor action handler for this field, but if it does, `setOnEditorActionListener` would replace it. The view model probably receives the text as it is typed, since the toolbar button calls `verify()` without passing the number, and the keyboard route relies on the same thing. Nothing changes for `VerificationFragment`, which opens this screen by its class, because no existing member is renamed and the new ones are private.

A test should pin down the count of `verify()` calls: one for a Done action with a number present, and one for an Enter press, some repeats and a release taken together. It should also assert that blank text yields no call and a false return, that an unrelated action such as `IME_ACTION_NEXT` is refused in the same way, and that the toolbar button still calls `verify()` once. The opening comment needs mending as well, since it names the toolbar as the place where verification starts.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters a DEA number and starts its verification from the toolbar's
- * right-hand text button, which calls the view model's verify. Layout preparation takes the number
- * field from the binding, hides the keyboard on each touch and attaches a watcher that toggles
- * single-line mode using a flag kept in the view model. The view model closes the screen by
- * sending its GO_BACK message.
+ * right-hand text button or, once a number is entered, from the keyboard's Done or Enter key. Both
+ * ways hide the keyboard and call the view model's verify. Layout preparation takes the number
+ * field from the binding, hides the keyboard on each touch, attaches a watcher that toggles
+ * single-line mode using a flag kept in the view model, and sets up the keyboard's Done key. The
+ * view model closes the screen by sending its GO_BACK message.
  */
 package bg.belrozo.android.profile.settings.profile.verification;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -52,6 +56,31 @@
     public void afterTextChanged(Editable editable) {}
   };
 
+  /**
+   * Starts the verification from the keyboard. The soft keyboard's Done key arrives as one call. A
+   * hardware Enter key arrives as IME_NULL with a key event, for the press, for each repeat and for
+   * the release; all of them are consumed, but only the release starts the verification. While the
+   * field is blank the key is left to its default handling.
+   */
+  private TextView.OnEditorActionListener editorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+          boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+          }
+          // Holding Enter in an empty field can insert a line break, which is still no number.
+          if (textView.getText().toString().trim().isEmpty()) {
+            return false;
+          }
+          if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            startVerification();
+          }
+          return true;
+        }
+      };
+
   @Override
   public void injectSelf(IFragmentComponent component) {
     component.inject(this);
@@ -73,7 +102,7 @@
     super.initToolbar();
     setToolbarTitle(provideString("profile_settings_via_dea_heading-m"));
     setToolbarRightTextBtn(provideString("profile_settings_verify-m"));
-    setToolbarRightTextBtnClickListener(view -> viewModel.verify());
+    setToolbarRightTextBtnClickListener(view -> startVerification());
   }
 
   @Override
@@ -92,6 +121,15 @@
     return super.onBack();
   }
 
+  /**
+   * Common to the toolbar button and the keyboard: puts the keyboard away, then lets the view model
+   * verify the number.
+   */
+  private void startVerification() {
+    hideKeyboard();
+    viewModel.verify();
+  }
+
   @Override
   protected void onPrepareLayout(View view) {
     verificationDeaTv = binding.fragmentVerificationDeaTvDeaNumberTxt;
@@ -104,5 +142,10 @@
         });
 
     verificationDeaTv.addTextChangedListener(textWatcher);
+
+    // Only the action is replaced; any other input method flags of the field are kept.
+    int imeFlags = verificationDeaTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    verificationDeaTv.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    verificationDeaTv.setOnEditorActionListener(editorActionListener);
   }
 }
